The customer note editor can carry photo state from one note to the next. When another note is loaded into the same editor, or its view is created again, photos taken earlier and photos marked as deleted are still remembered. Saving can then attach the wrong picture to the new note or delete a photo the user never touched, and an empty slot may still show the old thumbnail. Loading a note should leave all three photo slots showing exactly what that note holds, with unsaved photo changes discarded. Capturing, clearing, viewing and saving photos should otherwise work as they do now.

The photo state of this form lives in three arrays that are supposed to move together: `mImagesList` holds the captured bitmaps, `mImagesPath` holds the paths and `isImagesDelete` holds the delete flags. The three `PhotoPicker` views are a fourth part of the same state, because their visibilities tell the user whether a slot is filled. Capturing and clearing update all four parts. Loading a note does not, and that is the defect.

When `modelToForm` runs, it assigns `mImagesPath` from `imageUrl1` to `imageUrl3` and then calls `setImagePicker` only for URLs that are not null. It never resets `mImagesList` or `isImagesDelete`, and it never returns a picker to its empty look. On a fresh fragment this is harmless, since everything starts out null. On a fragment that has already been used, the new note gets its own paths combined with the old bitmaps and the old delete flags.

This is reachable, because the comment at the top of the class says that assigning `note` and creating the view both call `modelToForm`. I also know that `CustomerNotesPopup` keeps a single `CustomerNoteEditFragment` in a final field. It probably assigns a different note to that instance over its lifetime, although that still has to be checked. In any case, the `note` property can be assigned repeatedly, so the fragment should handle it.

Take a first example. The user captures a photo into the first slot, so `mImagesList[0]` is a bitmap, `mImagesPath[0]` is a `file://` path and `isImagesDelete[0]` is false. Then a second note with a null `imageUrl1` is loaded into the same view. At present the path becomes null, but the bitmap stays and the old thumbnail remains visible. `formToModel` finds that the flag is not true, so it encodes the old bitmap into `imageData1` of the second note while writing null to `imageUrl1`. If nothing else has changed, `photoPickersIsChanged` even returns false, because the flag is false and the paths match. After the change, loading the second note drops the bitmap and shows the start button, and `formToModel` leaves `imageData1` alone.

The second example goes the other way. The user clears the second slot, so `isImagesDelete[1]` is true, and then a note with a non-null `imageUrl2` is loaded. The thumbnail of the new note appears as it should, but the flag is still true. `photoPickersIsChanged` therefore returns true for an untouched note, and `formToModel` sets `imageData2` to "delete". That would probably remove a photo the user is looking at. With the flag reset on load, the check returns false and no delete marker is written.

The smallest repair would be to reset both arrays inside `modelToForm` and add an else branch to each of the three `setImagePicker` calls. I do not want to stop there, because the cause is that one slot is spread over separate arrays and views, and every operation has to remember all of them. Capturing, clearing and saving each repeat the same code for slots one, two and three, so the next piece of state could be forgotten just as easily. I prefer a small private class, `PhotoSlot`, that owns the picker view, the bitmap, the path and the delete flag of one slot.

`PhotoSlot` gets three transitions. `load` takes the URL from the note, drops the bitmap and the delete flag, and shows either the thumbnail or the start button. `capture` stores the bitmap and the file path, resets the flag and shows the thumbnail. `clear` drops the bitmap and the path, sets the flag and shows the start button. Setters for `path` and `isDeleted` are private and `bitmap` is private altogether, so the fragment cannot change one part of the state without the others.

The slots are built from `PickerId.values()`, so their order follows the enum and `ordinal` is a valid index into `mPhotoSlots`. `PickerId` itself stays as it is, because its ids double as activity request codes and `onActivityResult` still resolves the request code with `getById`. The list is created once per fragment, while the picker inside each slot is assigned in `onCreateView`. When the view is created again, each slot therefore gets the new picker before the note is reloaded.

Reloading the same note into a new view deserves a closer look, because a photo captured before the view was rebuilt is now discarded. That is the right outcome here. The present code already overwrites the path with the note's URL in this case, and the reload finishes with `form?.setDirty(false)`, so the form already counts as unmodified afterwards. Keeping only the bitmap means that saving sends a picture that the rebuilt form no longer shows.

On the saving side, the existing rules must survive exactly. A cleared slot writes the literal "delete", a slot with a new bitmap writes its Base64 form, and an untouched slot does not assign its image data field at all. I put this in `imageDataToSend`, which returns null in the last case, and `formToModel` assigns only when the result is not null. The note has separately numbered properties, so the three assignments remain written out; reflection or property references would be harder to read than three lines.

`photoPickersIsChanged` could compare each slot with a URL remembered at load time, but that would alter its behaviour. `formToModel` writes the paths into the note, so a later call currently finds the paths equal to the note's URLs. I keep comparing with the live note through a helper, `getNoteImageUrls`, which accepts a null note and returns three nulls for it, just as the safe calls do today. `CustomerDetailFragment` uses this method together with the dirty flag to decide on its save dialog, so its name and return type stay as they are.

A failed resize keeps its present outcome: the bitmap is null, yet the slot shows the photo and stores the path. `capture` therefore has to accept a null bitmap. Whether such a capture should be refused instead is a separate question about what the user ought to be told, and I do not want to settle it as part of this work.

The image dialog currently receives the `mImagesPath` array itself. It will receive a new array built from the slot paths when a thumbnail is tapped, with the same length, order and starting index. The only difference is that the dialog no longer shares an array with the fragment. I assume that it only reads the array, since it is a viewer, and in that case nobody can notice the difference.

Tests should concentrate on reloading. One should capture into a slot, load a note without a URL for it, and check that `formToModel` leaves the image data unset and the start button is visible. Another should clear a slot, load a note with a URL there, and check that `photoPickersIsChanged` is false and that no "delete" is written. A third should capture, clear and capture again within a single note and expect the last bitmap to be encoded, which guards the behaviour that must stay the same.

@@ -2,8 +2,8 @@
  * Edits a customer note in a form: it loads the note into form items, lets the user attach up to
  * three camera photos, and writes the form values back onto the same note when asked. Assigning
  * `note` and creating the view both call modelToForm, which does nothing until both exist. Each
- * photo slot is tracked by three parallel arrays indexed 0..2, holding the bitmap, the path and a
- * delete flag; formToModel and photoPickersIsChanged read these arrays. A camera launch goes
+ * photo slot is a PhotoSlot holding its picker view, bitmap, path and delete flag; modelToForm
+ * reloads all slots, formToModel and photoPickersIsChanged read them. A camera launch goes
  * through startPhotoPicker, which either starts the intent with the picker id as request code or
  * stores a deferred launch that the permission receiver replays, and the result comes back through
  * onActivityResult. Lifecycle hooks broadcast whether the editor is active, and a press on the
@@ -55,24 +55,15 @@
      */
     private var mCustomerFamily: List<DBCustomer>? = null
     /**
-     * Bitmaps captured in this session, one per slot, with index 0..2 matching Picker1..Picker3. A
-     * slot stays null until a photo is taken into it.
-     */
-    private val mImagesList = arrayOfNulls<Bitmap>(3)
+     * One slot per PickerId, in the order of its values, so index 0..2 matches Picker1..Picker3
+     * and the numbered image properties of the note.
+     */
+    private val mPhotoSlots = PickerId.values().map { PhotoSlot(it) }
     private lateinit var mNotesItem: TextInputFormItem
     private lateinit var mNoteTypeItem: OptionFormItem
     private lateinit var mEmployeeItem: OptionFormItem
     private lateinit var mIsAlertItem: SwitchFormItem
     private lateinit var mIsPosAlertItem: SwitchFormItem
-    private lateinit var photoPicker1: PhotoPicker
-    private lateinit var photoPicker2: PhotoPicker
-    private lateinit var photoPicker3: PhotoPicker
-    private val mImagesPath = arrayOfNulls<String>(3)
-    /**
-     * Per-slot delete flag: null until the slot is touched, true after a clear, false after a new
-     * capture.
-     */
-    private val isImagesDelete = arrayOfNulls<Boolean>(3)
     private lateinit var mCustomerItem: OptionFormItem
     /**
      * Camera launch held back until the permission broadcast arrives. It sets itself back to null
@@ -110,6 +101,75 @@
     }
 
     /**
+     * State and view of one photo. The bitmap, the path, the delete flag and the picker's look
+     * change only together, through load, capture and clear.
+     */
+    private class PhotoSlot(val pickerId: PickerId) {
+        // Assigned in onCreateView, again for every new view.
+        lateinit var picker: PhotoPicker
+
+        // Photo captured since the last load, if any.
+        private var bitmap: Bitmap? = null
+
+        var path: String? = null
+            private set
+
+        var isDeleted: Boolean = false
+            private set
+
+        /**
+         * Shows what the note holds and forgets any earlier capture or clear.
+         */
+        fun load(url: String?) {
+            bitmap = null
+            path = url
+            isDeleted = false
+            if (url != null) showPhoto(url) else showStartButton()
+        }
+
+        /**
+         * The image is null when the captured photo could not be resized.
+         */
+        fun capture(image: Bitmap?, url: String) {
+            bitmap = image
+            path = url
+            isDeleted = false
+            showPhoto(url)
+        }
+
+        fun clear() {
+            bitmap = null
+            path = null
+            isDeleted = true
+            showStartButton()
+        }
+
+        /**
+         * The literal "delete" for a cleared slot, the Base64 data of a newly captured photo, or
+         * null when there is nothing to send.
+         */
+        fun imageDataToSend(): String? {
+            if (isDeleted) {
+                return "delete"
+            }
+            return bitmap?.let { AssetManager.toBase64(it) }
+        }
+
+        private fun showPhoto(url: String) {
+            picker.roundedCornersImageView.setImageUrl(url, ImageLoadingManager.getImageLoader())
+            picker.roundedCornersImageView.visibility = View.VISIBLE
+            picker.startPhotoPickerButton.visibility = View.GONE
+            picker.clearPhotoPickerButton.visibility = View.VISIBLE
+        }
+
+        private fun showStartButton() {
+            picker.roundedCornersImageView.visibility = View.GONE
+            picker.startPhotoPickerButton.visibility = View.VISIBLE
+            picker.clearPhotoPickerButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Option wrapper for the customer selector. Equality and hash use only mobileId, so a freshly
      * built wrapper passed to setValue matches the option already in the list. The constructor
      * throws if the customer's mobileId is null.
@@ -211,36 +271,22 @@
         mIsAlertItem = view.findViewById(R.id.alert_switch)
         mIsPosAlertItem = view.findViewById(R.id.pos_alert_switch)
 
-        photoPicker1 = view.findViewById(R.id.photoPicker1)
-        photoPicker2 = view.findViewById(R.id.photoPicker2)
-        photoPicker3 = view.findViewById(R.id.photoPicker3)
-        photoPicker1.startPhotoPickerButton.setTextSize(80f)
-        photoPicker2.startPhotoPickerButton.setTextSize(80f)
-        photoPicker3.startPhotoPickerButton.setTextSize(80f)
+        mPhotoSlots[0].picker = view.findViewById(R.id.photoPicker1)
+        mPhotoSlots[1].picker = view.findViewById(R.id.photoPicker2)
+        mPhotoSlots[2].picker = view.findViewById(R.id.photoPicker3)
 
         // Notes, note type and employee are required. The customer selector has no validator.
         mNotesItem.addValidator(NonEmptyStringValidator())
         mNoteTypeItem.addValidator(NonEmptyObjectValidator())
         mEmployeeItem.addValidator(NonEmptyObjectValidator());
 
-        photoPicker1.startPhotoPickerButton.setOnClickListener {
-            startPhotoPicker(PickerId.Picker1)
-        }
-        photoPicker2.startPhotoPickerButton.setOnClickListener {
-            startPhotoPicker(PickerId.Picker2)
-        }
-        photoPicker3.startPhotoPickerButton.setOnClickListener {
-            startPhotoPicker(PickerId.Picker3)
-        }
-
-        photoPicker1.clearPhotoPickerButton.setOnClickListener {onPressDeleteButton(PickerId.Picker1)}
-        photoPicker2.clearPhotoPickerButton.setOnClickListener {onPressDeleteButton(PickerId.Picker2)}
-        photoPicker3.clearPhotoPickerButton.setOnClickListener {onPressDeleteButton(PickerId.Picker3)}
-
-        // Each thumbnail opens the dialog with all three paths, starting at its own slot index.
-        photoPicker1.roundedCornersImageView.setOnClickListener { showImageDialog(mImagesPath, 0) }
-        photoPicker2.roundedCornersImageView.setOnClickListener { showImageDialog(mImagesPath, 1) }
-        photoPicker3.roundedCornersImageView.setOnClickListener { showImageDialog(mImagesPath, 2) }
+        mPhotoSlots.forEachIndexed { idx, slot ->
+            slot.picker.startPhotoPickerButton.setTextSize(80f)
+            slot.picker.startPhotoPickerButton.setOnClickListener { startPhotoPicker(slot.pickerId) }
+            slot.picker.clearPhotoPickerButton.setOnClickListener { slot.clear() }
+            // Each thumbnail opens the dialog with all three paths, starting at its own slot index.
+            slot.picker.roundedCornersImageView.setOnClickListener { showImageDialog(idx) }
+        }
 
         return view
     }
@@ -307,14 +353,10 @@
                 // employee leaves the item editable.
                 mEmployeeItem.isReadOnly = note.employee?.isServiceProvider ?: false
 
-                mImagesPath[0] = note.imageUrl1
-                mImagesPath[1] = note.imageUrl2
-                mImagesPath[2] = note.imageUrl3
-
-                // Only slots with a non-null URL get a thumbnail here.
-                note.imageUrl1?.let { setImagePicker(photoPicker1, it) }
-                note.imageUrl2?.let { setImagePicker(photoPicker2, it) }
-                note.imageUrl3?.let { setImagePicker(photoPicker3, it) }
+                // Every slot is reloaded, also those without a URL, so that no capture or delete
+                // flag from an earlier note or view carries over.
+                val imageUrls = getNoteImageUrls(note)
+                mPhotoSlots.forEachIndexed { idx, slot -> slot.load(imageUrls[idx]) }
 
                 form?.setDirty(false)
             }
@@ -349,33 +391,13 @@
             type = mNoteTypeItem.value as DBCustomerNoteType
             setIsAlert(mIsAlertItem.value as Boolean)
             setIsPosAlert(mIsPosAlertItem.value as Boolean)
-            // A slot cleared and not filled again sends the literal "delete". Otherwise only a
-            // newly captured bitmap is Base64-encoded, and an untouched slot leaves imageData1 as
-            // it was.
-            if(isImagesDelete[0] == true){
-                imageData1 = "delete"
-            } else{
-                mImagesList[0]?.let {
-                    imageData1 = AssetManager.toBase64(it)
-                }
-            }
-            if(isImagesDelete[1] == true){
-                imageData2 = "delete"
-            } else {
-                mImagesList[1]?.let {
-                    imageData2 = AssetManager.toBase64(it)
-                }
-            }
-            if(isImagesDelete[2] == true){
-                imageData3 = "delete"
-            } else {
-                mImagesList[2]?.let {
-                    imageData3 = AssetManager.toBase64(it)
-                }
-            }
-            imageUrl1 = mImagesPath[0]
-            imageUrl2 = mImagesPath[1]
-            imageUrl3 = mImagesPath[2]
+            // An untouched slot has nothing to send and leaves its image data as it was.
+            mPhotoSlots[0].imageDataToSend()?.let { imageData1 = it }
+            mPhotoSlots[1].imageDataToSend()?.let { imageData2 = it }
+            mPhotoSlots[2].imageDataToSend()?.let { imageData3 = it }
+            imageUrl1 = mPhotoSlots[0].path
+            imageUrl2 = mPhotoSlots[1].path
+            imageUrl3 = mPhotoSlots[2].path
             markAsUpdated()
         }
 
@@ -384,15 +406,22 @@
 
     /**
      * True if any slot was cleared or any path differs from the note's URL. For example, a capture
-     * into slot 2 sets mImagesPath[1] to a file URL that is not imageUrl2, so the result is true.
+     * into slot 2 sets its path to a file URL that is not imageUrl2, so the result is true.
      * Clearing and then re-capturing resets the flag to false, but the changed path still gives
      * true.
      */
     fun photoPickersIsChanged() : Boolean{
-        if(isImagesDelete.any{it == true}) return true
-        return !(note?.imageUrl1 == mImagesPath[0] &&
-                note?.imageUrl2 == mImagesPath[1] &&
-                note?.imageUrl3 == mImagesPath[2])
+        val imageUrls = getNoteImageUrls(note)
+        return mPhotoSlots.withIndex().any { (idx, slot) ->
+            slot.isDeleted || slot.path != imageUrls[idx]
+        }
+    }
+
+    /**
+     * The note's three image URLs in slot order, all null when there is no note.
+     */
+    private fun getNoteImageUrls(note: DBCustomerNote?): List<String?> {
+        return listOf(note?.imageUrl1, note?.imageUrl2, note?.imageUrl3)
     }
 
     override fun willMoveToParent(parent: NavigationFragment?) {
@@ -422,43 +451,7 @@
         }
         // The path comes from PhotoPicker's own state, not from the result intent.
         val urlPicture = "file://" + PhotoPicker.getPhotoPath()
-        when (idPhoto) {
-            PickerId.Picker1 -> {
-                setImagePicker(photoPicker1, urlPicture)
-                mImagesList[0] = image_choose
-                mImagesPath[0] = urlPicture
-                isImagesDelete[0] = false
-            }
-            PickerId.Picker2 -> {
-                setImagePicker(photoPicker2, urlPicture)
-                mImagesList[1] = image_choose
-                mImagesPath[1] = urlPicture
-                isImagesDelete[1] = false
-            }
-            PickerId.Picker3 -> {
-                setImagePicker(photoPicker3, urlPicture)
-                mImagesList[2] = image_choose
-                mImagesPath[2] = urlPicture
-                isImagesDelete[2] = false
-            }
-        }
-    }
-
-    /**
-     * Maps each picker to its array index, 0 to 2.
-     */
-    private fun onPressDeleteButton(idPhoto: PickerId) {
-        when (idPhoto) {
-            PickerId.Picker1 -> {
-                clearImagePicker(photoPicker1, 0)
-            }
-            PickerId.Picker2 -> {
-                clearImagePicker(photoPicker2, 1)
-            }
-            PickerId.Picker3 -> {
-                clearImagePicker(photoPicker3, 2)
-            }
-        }
+        mPhotoSlots[idPhoto.ordinal].capture(image_choose, urlPicture)
     }
 
     /**
@@ -490,36 +483,12 @@
         }
     }
 
-    /**
-     * Shows the thumbnail and the clear button and hides the start button. clearImagePicker does
-     * the reverse.
-     */
-    private fun setImagePicker(picker: PhotoPicker, stringUrl: String) {
-        picker.roundedCornersImageView.setImageUrl(stringUrl, ImageLoadingManager.getImageLoader())
-        picker.roundedCornersImageView.visibility = View.VISIBLE
-        picker.startPhotoPickerButton.visibility = View.GONE
-        picker.clearPhotoPickerButton.visibility = View.VISIBLE
-    }
-
-    private fun showImageDialog(imagePathList: Array<String?>, idx: Int) {
+    private fun showImageDialog(idx: Int) {
         val viewImagesDialog = ViewImagesDialog()
         // The title is the selected option's toString, which is the customer's full name.
         viewImagesDialog.setTitle(mCustomerItem.value.toString())
-        viewImagesDialog.setImages(imagePathList)
+        viewImagesDialog.setImages(mPhotoSlots.map { it.path }.toTypedArray())
         viewImagesDialog.imageIndex = idx
         viewImagesDialog.show(childFragmentManager, "IMAGE_VIEW_DIALOG")
     }
-
-    /**
-     * Clearing drops both the bitmap and the path and sets a delete flag. A new photo taken into
-     * the slot resets that flag.
-     */
-    private fun clearImagePicker(picker: PhotoPicker, idx: Int) {
-        mImagesList[idx] = null
-        mImagesPath[idx] = null
-        isImagesDelete[idx] = true
-        picker.roundedCornersImageView.visibility = View.GONE
-        picker.startPhotoPickerButton.visibility = View.VISIBLE
-        picker.clearPhotoPickerButton.visibility = View.GONE
-    }
 }
